SOAPRouter accepts envelopes whose shape is wrong and answers them as if they were fine. A document whose root is not an Envelope is dispatched as long as it has a Body child. A Body holding several request elements has only the first handled, and the rest are silently dropped, so a client never learns that part of its request was ignored. A missing Body and an empty Body also give the same error message. The router should reject each of these envelopes with its own clear error, so that malformed requests fail loudly instead of being half-answered.

Today handleRequest parses the string, takes the document element without looking at its name, and searches it for a child element whose local name is Body. If there is no such child, body is null and operation becomes null. If the Body is empty, operation is also null. Both cases end in the same IllegalArgumentException, "SOAP envelope without a request in its Body". When operation is found, nothing checks what follows it in the Body. The header comment itself says the key comes from "the first Body element", so any further elements are dropped.

That gives two real gaps. First, a root named anything at all is treated as an envelope. A document such as <Request><Body><compile xmlns="jts"/></Body></Request> is dispatched to the jts|compile|null handler and gets a proper soapenv:Envelope reply, even though the request was never SOAP. Second, an envelope with two requests in its Body, for example a compile with no subOperation followed by a compile with subOperation="x", runs only the first handler. It returns a single compileResponse, and the caller cannot tell that the second request was never looked at. Because the reply Body carries exactly one response element named after one operation, the router cannot answer two requests anyway. Refusing is the only honest result.

I keep the lenient matching by local name, because the existing comment promises that any envelope prefix or namespace is accepted. Callers may depend on envelopes built with a different SOAP namespace. So the root check compares only getLocalName() with "Envelope". The factory is namespace aware, so the local name is set even on elements without a namespace, and an un-prefixed <Envelope> still passes.

For the Body I could walk all of its children and count the elements. A small helper that returns the next sibling element after the request reads more clearly, and it mirrors firstChild, which already skips text and comments. Whitespace or a comment after the request is therefore still allowed. Only a second element is refused, and the error names both local names so the sender can see what was extra. I write the helper in the same loop style as firstChild rather than reaching for DOM traversal APIs the file does not use.

A missing Body now gets its own message, "SOAP envelope without a Body", separate from the existing text for an empty Body. The empty-Body text stays exactly as it is. All three new failures are IllegalArgumentException, like the existing ones, so SOAPSession and anything above it see the same exception type as before. They happen before a handler is looked up, so no handler runs for a malformed envelope. Well-formed envelopes with one request in the Body follow exactly the same path as today and get the same reply.

Comments have to follow. The file header says handleRequest finds the key from the first Body element, which becomes false, as does the class javadoc's "The first element in the envelope's Body is the request". Both should say the Body must hold exactly one element. The comment about matching the Body by local name moves to cover the Envelope check as well.

With example values: <soapenv:Envelope><soapenv:Body/></soapenv:Envelope> still throws "SOAP envelope without a request in its Body". <soapenv:Envelope><soapenv:Header/></soapenv:Envelope> throws "SOAP envelope without a Body" instead of that message. <Request><Body>…</Body></Request> throws "SOAP request whose document element is Request instead of Envelope" instead of being dispatched. The two-compile Body throws "SOAP envelope with more than one request in its Body: compile is followed by compile" instead of returning one response.

Tests should cover each of these envelopes. They should also check that a single request followed by whitespace and a comment inside the Body is still dispatched normally, and that a prefixed envelope in another namespace is still accepted, so the leniency the comments promise is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a SOAP envelope string to the handler registered for its module, operation and
  * sub-operation, then serializes the reply envelope that the handler filled. Handlers are
- * registered beforehand into a map under a combined key. handleRequest parses the request, finds
- * the key from the first Body element, builds a reply document with the same builder, and passes
+ * registered beforehand into a map under a combined key. handleRequest parses the request, checks
+ * that its Envelope's Body holds exactly one element, finds the key from that element, builds a
+ * reply document with the same builder, and passes
  * both elements to the handler.
  */
 package Server.metadata;
@@ -29,7 +30,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Routes SOAP requests to their handlers. The first element in the envelope's Body is the request:
+ * Routes SOAP requests to their handlers. The envelope's Body must hold exactly one element, the
+ * request; an envelope without a Body or with several requests in it is rejected. The request's
  * its namespace names the module, its local name the operation and its attribute "subOperation"
  * the sub-operation. The reply envelope's Body holds one element, the operation's name followed by
  * "Response", which the handler fills.
@@ -62,14 +64,28 @@
 		// parse errors still throw from parse.
 		builder.setErrorHandler(new DefaultHandler());
 		Document request = builder.parse(new InputSource(new StringReader(soapEnvelope)));
-		// The Body is matched by local name only, directly under the document element, so any
-		// envelope prefix or namespace is accepted.
-		Element body = firstChild(request.getDocumentElement(), "Body");
+		// The Envelope and its Body are matched by local name only, so any envelope prefix or
+		// namespace is accepted, but a document whose root is not an Envelope is not a SOAP
+		// request and is rejected before its children are searched.
+		Element root = request.getDocumentElement();
+		if (!"Envelope".equals(root.getLocalName()))
+			throw new IllegalArgumentException("SOAP request whose document element is " + root.getLocalName()
+				+ " instead of Envelope");
+		// The Body must be directly under the Envelope.
+		Element body = firstChild(root, "Body");
+		if (body == null)
+			throw new IllegalArgumentException("SOAP envelope without a Body");
 		// firstChild returns only elements, so whitespace or comments before the request are
 		// skipped.
-		Element operation = body == null ? null : firstChild(body, null);
+		Element operation = firstChild(body, null);
 		if (operation == null)
 			throw new IllegalArgumentException("SOAP envelope without a request in its Body");
+		// Only one request is answered per envelope, so a second element in the Body would be
+		// silently dropped; reject it instead of answering only the first.
+		Element extra = nextSibling(operation);
+		if (extra != null)
+			throw new IllegalArgumentException("SOAP envelope with more than one request in its Body: "
+				+ operation.getLocalName() + " is followed by " + extra.getLocalName());
 		String subOperation = operation.hasAttribute("subOperation") ? operation.getAttribute("subOperation") : null;
 		CxSOAPHandler handler = handlers.get(key(operation.getNamespaceURI(), operation.getLocalName(), subOperation));
 		if (handler == null)
@@ -100,4 +116,12 @@
 				return (Element) n;
 		return null;
 	}
+
+	/** The next sibling element after that element, or null if there is none. */
+	private static Element nextSibling(Element element) {
+		for (Node n = element.getNextSibling(); n != null; n = n.getNextSibling())
+			if (n instanceof Element)
+				return (Element) n;
+		return null;
+	}
 }
